When a screen saves the same kind of profile field twice in quick succession, the two outcome broadcasts cannot be told apart. Each carries only the result or error code, the flag and the edit type, so a receiver cannot know which save failed and may roll back or confirm the wrong value. Let a caller optionally attach its own text identifier to an edit request and get it back unchanged with that request's outcome, success or failure. Existing callers, and broadcasts for requests without an identifier, must stay exactly as they are.

An edit request reports its outcome only by broadcast, so whatever the intent carries is everything a receiver learns. At present a failure goes out as edit_info_fail with an error code, the flag and, for flag 50, the edit type in KEY_WORKER_DATA_2. A success goes out as edit_info_success with the parser result, and the type travels along with the flag there too. The type says which kind of edit finished, but not which request.

That is enough while only one edit of each type is in flight. requestEditInfo does nothing to guarantee that, though: it hands its work to the executor and returns nothing, so a caller can start a second edit of the same type before the first is answered. The parsing of a reply is queued on the executor as well, so I should not assume that outcomes arrive in the order in which the requests were made.

Take two edits of type 3, the first of which fails while the second succeeds. Today the receiver gets edit_info_fail with code 0, flag 50 and type 3, and edit_info_success with its result, flag 50 and type 3. If the first succeeds and the second fails, the failure intent holds exactly the same extras. A screen that wants to restore the old value of the failed edit has nothing to decide with.

I want the caller to be able to name its request and get that name back. A third parameter on requestEditInfo, a String called requestTag, does this. With tags "a" and "b" on the two edits above, the failure carries "a" in KEY_WORKER_REQUEST_TAG next to code 0, flag 50 and type 3, and the success carries "b". In the reversed case the tags swap as well, and the receiver can match each outcome to its own record.

The obvious alternative is to have requestEditInfo generate a number and return it. That leaves a gap: the work starts on another thread, so an outcome could in principle be sent before the caller has stored the returned number. A tag chosen by the caller is known before anything is queued, so the gap does not arise. It also lets the caller use an identifier that already means something to it.

Another thought is to echo the edited data itself. The data parameter is a plain Object, and nothing here promises that it fits in an intent; the success path already carries a comment warning about its cast to Serializable. Two edits could also hold equal data. A String goes into an extra without any cast and stays small, so I prefer it to sending the payload back.

The two-argument requestEditInfo has to keep working, so it stays and passes null for the tag. A null tag adds no extra at all, rather than an extra with a null value. An untagged request therefore produces the same set of extras as now, and a receiver that checks for the presence of the key gets a truthful answer. I leave the existing keys alone, because receivers probably read them by these literal names.

The tag has to reach every outcome, otherwise it is worse than useless: a caller waiting for "a" would wait for ever. There are four such points. The error callback reports a failure, and so does the catch around building and sending. Inside requestUpdate the parsed reply leads to a success broadcast, and an exception there leads to a failure. All four need the tag, and requestUpdate needs it as a parameter because the success callback only hands over to it.

The broadcast methods with three parameters are public, so other code may raise these broadcasts directly. I keep both signatures and let them delegate with a null tag to private versions that take four parameters. Keeping those private is deliberate: the tag belongs to a request started through requestEditInfo, and nothing else has a reason to send one for now. They can be opened later if a real need turns up.

Whether the tag should follow the same condition as KEY_WORKER_DATA_2, which is added only for flag 50, is worth a moment. The type is tied to that flag by an existing convention, while the tag is meaningful whenever someone supplied it. Making it depend on the flag as well would silently drop a tag if another flag value came into use. So the only condition is that the tag is not null, and I attach it right after the action is set.

Some comments need care too. The class description says what a failure broadcast contains, so it should mention the optional tag and the reason for it. The remark that every call in the class passes flag 50 becomes loose once a delegating method forwards whatever flag it receives, so I word it in terms of the requests started here. The description of requestUpdate should say that the tag is passed on.

A test should capture the broadcast intents and pin down a few things. A tagged edit whose reply parses gives a success with the same tag; a send error, an exception while building the request and a parser exception each give a failure with it. Two tagged edits of one type must come back with their own tags in either order. An edit started with two arguments must have no KEY_WORKER_REQUEST_TAG key at all, and the same holds for a direct call to either public broadcast method.

@@ -3,8 +3,10 @@
  * outcome through broadcasts. requestEditInfo builds and sends the request on the executor. The
  * success callback hands the raw reply and its timestamp map to requestUpdate, which parses it
  * into the main database on the executor and broadcasts edit_info_success. Every failure path
- * broadcasts edit_info_fail with error code 0, flag 50 and the edit type. requestLogout follows
- * the same parse-then-broadcast pattern for a logout reply.
+ * broadcasts edit_info_fail with error code 0, flag 50 and the edit type. A caller that may have
+ * several edits of one type in flight can pass a request tag, which comes back unchanged in
+ * KEY_WORKER_REQUEST_TAG with the outcome of that request. requestLogout follows the same
+ * parse-then-broadcast pattern for a logout reply.
  */
 package com.bravano.vvportal.helper2;
 
@@ -33,6 +35,17 @@
      * @param data 数据
      */
     public static void requestEditInfo(final int type, final Object data) {
+        requestEditInfo(type, data, null);
+    }
+
+    /**
+     * 请求修改信息，并在结果广播中带回请求标识
+     *
+     * @param type       类型
+     * @param data       数据
+     * @param requestTag 请求标识，原样放入 KEY_WORKER_REQUEST_TAG；为 null 时不附加
+     */
+    public static void requestEditInfo(final int type, final Object data, final String requestTag) {
         // Building and sending the request run off the caller's thread. An exception from either
         // step is logged and reported with the same code, flag and type as a server error.
         VVPApplication.instance.executor.execute(new Runnable() {
@@ -47,7 +60,7 @@
                     ApiClient.saveUserInfo(request, new ResponseCallback() {
                         @Override
                         public void onSuccess(String rawResult, Map<String, String> timeStampMap) {
-                            requestUpdate(50, rawResult, type, timeStampMap);
+                            requestUpdate(50, rawResult, type, timeStampMap, requestTag);
                         }
 
                         @Override
@@ -61,33 +74,35 @@
                                     ErrorLogger.logError(e);
                                 }
                             }
-                            broadcastEditInfoFail(0, 50, type);
+                            broadcastEditInfoFail(0, 50, type, requestTag);
                         }
                     });
                 } catch (Exception e) {
                     ErrorLogger.logError(e);
-                    broadcastEditInfoFail(0, 50, type);
+                    broadcastEditInfoFail(0, 50, type, requestTag);
                 }
             }
         });
     }
 
     /**
-     * flag is echoed to receivers in KEY_WORKER_FLAG, and the type goes along with it. The
-     * database handle is released in finally whether parsing succeeds or throws.
-     */
-    private static void requestUpdate(final int flag, final String rawJson, final int type, final Map<String, String> timeStampMap) {
+     * flag is echoed to receivers in KEY_WORKER_FLAG, and the type goes along with it. requestTag
+     * is passed on to whichever broadcast reports the outcome and may be null. The database
+     * handle is released in finally whether parsing succeeds or throws.
+     */
+    private static void requestUpdate(final int flag, final String rawJson, final int type,
+                                      final Map<String, String> timeStampMap, final String requestTag) {
         VVPApplication.instance.executor.execute(new Runnable() {
             @Override
             public void run() {
                 MainDatabase db = MainDatabaseManager.getInstance().getMainDatabase();
                 try {
                     Integer result = ApiResponseParser.updateUserAndCache(db, rawJson, timeStampMap);
-                    broadcastEditInfoSuccess(result, flag, type);
+                    broadcastEditInfoSuccess(result, flag, type, requestTag);
 
                 } catch (Exception e) {
                     ErrorLogger.logError(e);
-                    broadcastEditInfoFail(0, flag, type);
+                    broadcastEditInfoFail(0, flag, type, requestTag);
                 } finally {
                     MainDatabaseManager.getInstance().release();
                 }
@@ -96,12 +111,22 @@
     }
 
     /**
-     * KEY_WORKER_DATA_2 is added only when flag is 50, which is the value every call in this class
-     * passes. Receivers of any other flag get no such extra.
+     * KEY_WORKER_DATA_2 is added only when flag is 50, which is the value every edit request
+     * started in this class uses. Receivers of any other flag get no such extra.
      */
     public static void broadcastEditInfoFail(int limit, int flag, int data2) {
+        broadcastEditInfoFail(limit, flag, data2, null);
+    }
+
+    /**
+     * KEY_WORKER_REQUEST_TAG is added whatever the flag is, but only when requestTag is not null,
+     * so the outcome of an untagged request carries no such extra.
+     */
+    private static void broadcastEditInfoFail(int limit, int flag, int data2, String requestTag) {
         Intent intent = new Intent();
         intent.setAction("edit_info_fail");
+        if (requestTag != null)
+            intent.putExtra("KEY_WORKER_REQUEST_TAG", requestTag);
         intent.putExtra("KEY_WORKER_ERROR_CODE", limit);
         intent.putExtra("KEY_WORKER_FLAG", flag);
         if (flag == 50)
@@ -110,8 +135,17 @@
     }
 
     public static void broadcastEditInfoSuccess(Object data, int flag, int data2) {
+        broadcastEditInfoSuccess(data, flag, data2, null);
+    }
+
+    /**
+     * requestTag is handled as in the failure broadcast: added when not null, left out otherwise.
+     */
+    private static void broadcastEditInfoSuccess(Object data, int flag, int data2, String requestTag) {
         Intent intent = new Intent();
         intent.setAction("edit_info_success");
+        if (requestTag != null)
+            intent.putExtra("KEY_WORKER_REQUEST_TAG", requestTag);
         // The parser result is cast to Serializable to select that putExtra overload. An Integer
         // qualifies, while an object that is not Serializable would throw ClassCastException here.
         intent.putExtra("KEY_WORKER_DATA", (Serializable) data);
